The chat room list does not behave like a live conversation. New messages are added at the bottom, but the list never scrolls to them. Someone watching the room has to keep dragging down to see what was just said, and even their own sent messages can land off screen. The list also keeps every message for as long as the screen is open, so a busy room grows without limit. The list should follow the newest message while the user is reading at the bottom, and stay put when they have scrolled up to read older lines. A user's own message should always bring them to the bottom. Only a bounded number of recent messages should be kept.

Today msgLoadMore does exactly one thing: it calls adapter.addData(emMessage). The adapter is a BaseQuickAdapter on a RecyclerView with a plain vertical LinearLayoutManager, so the new row is appended after the last data item and the adapter is notified. Nothing asks the RecyclerView to move. If the user was reading the last line when a message arrived, the new line appears one row below the visible area and stays there. In a busy room the view falls further and further behind until the user scrolls by hand.

The second gap is growth. The adapter's data only ever receives addData, and nothing in the class removes anything. Each row binds an avatar through GlideUtils and two text views. A chat room left open in the foreground for a long time therefore keeps an ever-growing list in memory. For a live room the old lines have little value. A fixed window of recent messages is what a user expects, and it keeps binding and memory bounded.

I want the screen to follow the latest message, but only when the user wants that. Scrolling to the end unconditionally on every message is the obvious alternative, and it would be hostile. Someone who scrolls up to reread a question would be yanked back down by the next incoming line. So I need a notion of "the user is at the bottom" and I keep it in a boolean, followLatest, which starts as true because an empty or freshly opened list is effectively at the bottom.

The question is when to update that flag. Computing "at bottom" at the moment a message arrives is unreliable, because the new row has just been added and layout has not yet run. The list would always look like it can scroll further, and followLatest would flip to false after every single message. Instead I track the user's intent through an OnScrollListener added right after setAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken control, so followLatest goes false immediately. That matters because a message arriving mid-drag must not jump the list out from under their finger. When the state returns to SCROLL_STATE_IDLE, after a drag or the fling that follows it, I set followLatest to whether the list can no longer scroll downward, using canScrollVertically(1) on the RecyclerView. That is a plain View method and needs no cast of the layout manager. It also handles the case where all rows fit on screen: the list cannot scroll down, so it counts as at the bottom. Programmatic scrollToPosition calls do not go through the dragging state, so my own jumps do not disturb the flag.

Scrolling itself lives in a small protected scrollToLatest method. It reads adapter.getItemCount() and calls scrollToPosition(count - 1) only when the count is positive, which avoids passing -1 on an empty list. It then sets followLatest to true, because the user is now at the bottom by definition. I make it protected rather than private so a subclass can wire a "jump to latest" control to it later. That adds a name, but it does not touch any existing one. I use scrollToPosition instead of smoothScrollToPosition. A smooth scroll in a fast room would keep animating behind a stream of messages, while an instant jump keeps the newest line exactly at the bottom.

A user's own message is a special case. In the adapter, rows with Direct.SEND are drawn from the current user's UserInfo, and these are the lines the user just typed. If they were scrolled up and sent something, they want to see it. So msgLoadMore scrolls when followLatest is true or when emMessage.direct() is EMMessage.Direct.SEND. Since scrollToLatest sets the flag back to true, following resumes after a send, which matches how chat screens usually behave.

For the bound I add a MAX_MESSAGES constant of 200 and a private trimHistory. It loops while adapter.getData().size() is above the limit and calls adapter.remove(0), dropping the oldest message first. BaseQuickAdapter's remove takes a data index and handles the notification itself, probably including any header offset a subclass might add through the protected adapter field. So I do not compute RecyclerView positions by hand. I trim after addData and before scrolling, so the scroll target is computed from the trimmed count. In normal use at most one item is removed per call. The while loop only matters if a subclass had pushed data past the limit some other way.

Take a concrete example. With 200 messages already shown, the user at the bottom, and a received message arriving, the present code leaves 201 rows with the newest one off screen. Under the new code addData brings the size to 201, trimHistory removes index 0 to get back to 200, and scrollToPosition(199) shows the new line. In a second case, the user has dragged up and let go mid-list, so followLatest is false, and a received message arrives. The list keeps its place and the row is appended below, as before. If the user then sends a message, the list jumps to the end and following resumes, where today it would have stayed put.

Removing row 0 while the user is reading higher up is the edge case I thought about most. The LinearLayoutManager anchors on the first visible child, so removing an item above the viewport should probably leave what the user sees in place rather than shifting it. If the user happens to be reading the very oldest retained line, it disappears. That is the price of a bounded window, and it is acceptable for a live room. The remove call probably also notifies a range change over the remaining rows, which rebinds them. That is bounded by the limit and only happens once the room is full.

Nothing else in the class needs to change. The listener registration in onResume and onPause stays as is, so messages are still only appended in the foreground. uploadOnline is untouched, and onDestroy still removes the chat-room listener before super. The unused list field stays where it is. msgLoadMore is presumably called on the main thread already, since addData notifies the adapter, and the added scrolling relies on the same assumption. I update the inline comment in msgLoadMore and the class header so they describe the following and trimming behaviour. Subclasses such as the test's RoomChat only override getMessageList, getTvOnlineView and createPresenter, so they keep compiling.

A test built on the RoomChat subclass should pin the bound: after 201 calls to msgLoadMore the adapter data holds 200 items, and the first remaining item is the second message delivered. It should check that a received message with followLatest true leaves the list scrolled to the last position. It should check that after a simulated drag to the middle, a received message does not move the list, while a SEND message does. It should also confirm that msgLoadMore on an empty adapter followed by scrollToLatest does not throw.

@@ -4,6 +4,9 @@
  * message through msgLoadMore and each count through uploadOnline. The message listener is
  * registered in onResume and removed in onPause, so messages are only appended while the screen is
  * in the foreground. The chat-room listener is removed in onDestroy.
+ * The list follows the newest message while the user is at the bottom and stays put once they
+ * scroll up; a message the user sends always brings the list back to the bottom. Only the most
+ * recent MAX_MESSAGES messages are kept, the oldest being dropped first.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -32,6 +35,10 @@
     protected BaseQuickAdapter adapter;
     private List<EMMessage> list;
     private RecyclerView recyclerView;
+    /** Oldest messages are dropped once the list holds more than this many. */
+    private static final int MAX_MESSAGES = 200;
+    /** True while the list should stay pinned to the newest message. */
+    private boolean followLatest = true;
 
     @Override
     public void createPresenter() {
@@ -78,6 +85,19 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // A drag means the user took control; once scrolling settles, follow again only
+                // if they ended up at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     protected abstract RecyclerView getMessageList();
@@ -93,8 +113,33 @@
     @Override
     public void msgLoadMore(EMMessage emMessage) {
         // Appends at the end of the adapter's data, so messages show in the order the presenter
-        // delivers them.
+        // delivers them. The oldest messages beyond MAX_MESSAGES are dropped, and the list scrolls
+        // to the new message if the user was following the latest one or sent it themselves.
         adapter.addData(emMessage);
+        trimHistory();
+        if (followLatest || emMessage.direct() == EMMessage.Direct.SEND) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Removes the oldest messages until at most MAX_MESSAGES remain.
+     */
+    private void trimHistory() {
+        while (adapter.getData().size() > MAX_MESSAGES) {
+            adapter.remove(0);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and resumes following new ones.
+     */
+    protected void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+        followLatest = true;
     }
 
     @Override
